The detail screen tests can pass while the screen is wrong. The cancelled-order case only checks that the pay type, salesperson and comment sections are hidden, so a screen that never filled itself in, or hid those sections for every order, would still pass. The confirmed-order case checks for the salesperson's name and the pay type text, but never that their sections are visible. It also accepts the guest name even if it is shown as the raw JSON array it was sent as. The tests should pin all three of these down.

The confirmed-order test collects the screen's text through `texts(screen)` and asserts that a list of parts appears in it: the bill code, 到店支付, the price, the cut creation time, 王敏, the hotel and room names, the stay length, the arrival note, the contact and the guest 李四. Of all the sections, only the comment button has its visibility checked, and it is expected to be `View.VISIBLE`. The cancelled-order test books, cancels and opens the screen. Then it asserts that `pay_type_layout`, `saler_layout` and `comment` are `View.GONE`, and checks nothing else.

That leaves three gaps. First, the cancelled test is vacuous in a real way. If the layout starts those sections as gone, or if the activity fails to read the `billDetailInfo` extra and shows nothing at all, all three assertions still hold. The comment "Cancelled before payment, so there is neither a pay type nor a salesperson to show" describes a decision the screen makes from the data. The test never shows that the screen had the data to decide from.

Second, the confirmed test uses text content as its evidence that the pay type and salesperson are shown. `texts` probably walks the view tree and reads every TextView, and it may well include views inside a gone parent. So a screen that set 到店支付 and 王敏 but then hid `pay_type_layout` and `saler_layout` for every order would pass both tests. The visible case has to be pinned as firmly as the gone case.

Third, the guest is sent to `payBill` as `["李四"]`, a JSON array in a string. `shown.contains("李四")` is true whether the screen shows 李四 or shows the raw `["李四"]`. The comment on `confirmedOrder` even stresses that the guest is given as an array, so the test should say what the screen must make of it.

For the cancelled case I reuse the pattern the confirmed test already has. I fetch `server.bill(billId)`, take `texts(screen)`, and loop over parts that a cancelled order still has: the bill code, the creation time cut to 16 characters followed by a line break, 锦江大酒店, 高级大床房  双早 and 1晚. I leave out the contact and guest, because the order was never paid and none were given. I also leave out the pay type and the salesperson, which are exactly what must not be shown. Checking that 王敏 is absent from the text would be tempting. But if `texts` reads hidden views, the name may legitimately still be in a gone section, so the visibility assertions stay the right tool there.

For the confirmed case I add `View.VISIBLE` assertions for `pay_type_layout` and `saler_layout` next to the existing one for `comment`. For the guest I add `assertFalse(shown.contains("\"李四\""))`. That rejects any rendering that keeps the quotes, which covers the bare array and a quoted name alike, while a plain 李四 still passes the loop. I don't match on a lone `[`, since brackets might appear elsewhere on the screen for unrelated reasons.

Take a concrete case. For a screen that ignores the extra and shows an empty page, the cancelled test today passes if the sections default to gone. With the new lines it fails at the bill code, because `bill.get("billCoder")` is not in the empty text. For a confirmed order whose guest view shows `["李四"]`, the loop passes today and still passes, but the new `assertFalse` fails with the full shown text as its message.

Other tests rely on `confirmedOrder()` and `detail(billId)`: they build a confirmed order, open its detail screen, and in one case expect the comment to be gone after commenting. I change neither helper's behaviour, only the comment on `confirmedOrder` so that it states what the detail must make of the array. The file header also claims what each case checks, so it has to mention the visible sections and that the cancelled order is still shown.

@@ -1,8 +1,9 @@
 /*
  * Tests BillDetailActivity, opened with the detail the server returns as BillActivity would pass
  * it. For a confirmed order it checks the shown fields, the dial intent to the salesperson, the
- * chat with them, and the link to the comment screen. For a cancelled order it checks that the pay
- * type, salesperson and comment are hidden.
+ * chat with them, the link to the comment screen, and that the pay type and salesperson sections are
+ * visible. For a cancelled order it checks that the order itself is still shown while the pay type,
+ * salesperson and comment are hidden.
  */
 package com.u6u.client.bargain;
 
@@ -29,7 +30,7 @@
 	static String confirmedOrder() {
 		String billId = SureBillTest.book("h1", "h1r1");
 		// Pays with pay type "1", which the detail shows as 到店支付, for guest 李四 given as a JSON
-		// array.
+		// array, which the detail must show as the bare name.
 		BillHttpTool.getSingleton().payBill(RuntimeEnvironment.getApplication(), billId, "张三", "13912345678", "[\"李四\"]", "1");
 		return billId;
 	}
@@ -52,6 +53,13 @@
 		for (String part : new String[] {bill.get("billCoder").getAsString(), "到店支付", "468元", bill.get("createTime").getAsString().substring(0, 16) + "\n",
 				"王敏", "锦江大酒店", "高级大床房  双早", "1晚", "18:00(在线支付不受该限制)", "张三", "13912345678", "李四"})
 			assertTrue(part + " in " + shown, shown.contains(part));
+		// The guest arrives as the JSON array the pay call sent; the screen must show the name, not
+		// the array with its brackets and quotes.
+		assertFalse(shown, shown.contains("\"李四\""));
+		// texts need not skip hidden views, so the sections holding the pay type and the
+		// salesperson must be checked for visibility as well as for their text.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_type_layout).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.saler_layout).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.comment).getVisibility());
 
 		click(screen.findViewById(R.id.phone_btn));
@@ -79,7 +87,14 @@
 		String billId = SureBillTest.book("h1", "h1r1");
 		// Cancelled before payment, so there is neither a pay type nor a salesperson to show.
 		BillHttpTool.getSingleton().cancelBill(RuntimeEnvironment.getApplication(), billId);
+		JsonObject bill = server.bill(billId);
 		BillDetailActivity screen = detail(billId);
+		// Hidden sections prove nothing if the screen never filled itself in, so the order itself
+		// must still be shown.
+		String shown = texts(screen);
+		for (String part : new String[] {bill.get("billCoder").getAsString(), bill.get("createTime").getAsString().substring(0, 16) + "\n",
+				"锦江大酒店", "高级大床房  双早", "1晚"})
+			assertTrue(part + " in " + shown, shown.contains(part));
 		assertEquals(View.GONE, screen.findViewById(R.id.pay_type_layout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.saler_layout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.comment).getVisibility());
